On the fence pet selection screen, a user with a long pet list cannot see which pets are already ticked: the selected-count label only gives a number, and a keyword search hides ticked pets that do not match. Tapping that label should narrow the list to the ticked pets, and tapping it again should bring the rest back. The label should show when the list is narrowed, and keyword search should work within it. The check-all box should be ticked only when pets are listed and all of them are selected; today a search with no matches ticks it.

The selection lives in mSelectedList as IMEIs, and initSelectLayout shows only its size. A user who sees "已选择：7" has to scroll the whole list to find out which seven pets those are, and a keyword makes it harder, because searchKeyWord narrows by name or IMEI and takes no account of ticks. The screen already holds everything needed to answer the question. It only lacks a way to ask it.

The count label is the natural place for the control. It already sits in the layout as tv_select, it is the text that raises the question, and using it needs no new view or layout resource. I want a tap to switch the narrowed list on and a second tap to switch it off. Because the same label serves both states, its text has to differ between them. The normal text stays "已选择：" plus the count, and the narrowed state reads "仅看已选择：" plus the count.

The obstacle is how the rows are currently chosen. onReset pushes mPetList with setData, searchKeyWord fills mSearchList and passes it to fillData, and checkSelectPet passes mPetList to fillData. Each path then computes check-all for itself, and isSearch tells the row handler which formula to use. A second filter added on top would need another flag and another formula in each of those places.

So I prefer a single path. searchKeyWord becomes the only function that decides which rows are listed: it applies the keyword and the ticked-only condition together to mPetList and puts the result in mSearchList. With no keyword and no narrowing, mSearchList simply holds every pet. It is then always the list on screen, so isSearch has no purpose left and can go. I keep the function's name and parameter so that any other call in the class still works.

Check-all shows why one rule is better than several. The filtered formula compares the number of checked rows in mSearchList with mAdapter.getDataSize(), and the unfiltered one compares mSelectedList.size with the same value. Neither considers an empty list. Take three pets, Tabby with IMEI 8601, Milo with 8602 and Rex with 8603, and search for "zzz". mSearchList is empty, zero checked rows equal zero rows in the adapter, and the box is ticked although nothing is listed.

The new rule requires mSearchList to be non-empty and every IMEI in it to be in mSelectedList. For "zzz" the first condition fails, so the box is unticked. I test IMEIs rather than the check flag because mSelectedList is what the row handler itself updates, so the box and the count label always come from the same data. The lookup is linear for each row, which is fine for a person's own pets.

Now the feature itself, with the same three pets and Milo and Rex ticked. Today the label reads "已选择：2" and this screen attaches no click listener to it. Under the new code a tap sets isOnlySelected, searchKeyWord leaves Milo and Rex in mSearchList, the label reads "仅看已选择：2", and check-all is ticked because both listed pets are selected. Searching for "Re" from there leaves only Rex, since both conditions apply.

Unticking a row inside the narrowed list needs a decision. Rebuilding at once would make the row vanish under the user's finger, and a mistaken tap could then be undone only by going back to the full list. I therefore leave the rows alone in the row handler. If Milo is unticked, both rows stay, the label reads "仅看已选择：1", and check-all is cleared. The next rebuild, whether from a search, a reset or a tap on the label, works from the new selection.

Having nothing ticked is the other edge. Tapping the label with an empty selection would narrow to nothing and could show the empty state, which would wrongly suggest that the user has no pets. The click handler therefore returns early when mSelectedList is empty and the narrowed view is off. If the last pet is unticked inside the narrowed view, a tap still leads back to the full list. searchKeyWord also clears isOnlySelected when the selection is empty, so a search typed at that moment covers all pets.

Reset has a small gap of its own. onReset restores the full list but leaves mKeyword holding the old text. That matters once the label handler rebuilds with mKeyword, because a cleared search would come back on the next tap. Setting mKeyword to null there fixes it, and the narrowed view survives the reset because it is a separate choice. When nothing has been loaded yet, onReset skips the rebuild, so that clearing the search box does not replace a loading or error state with an empty list.

Loading is asynchronous, so a user can type a keyword before the pets arrive. Today checkSelectPet then shows every loaded pet although a search is in force. Sending the loaded list through searchKeyWord with the current mKeyword corrects that. With no keyword it lists all pets as before, and preselected pets still tick check-all when they make up the whole list. The function reads the mPetList field rather than the parameter, which is safe because the comment above checkSelectPet says its only caller passes the field.

The check-all box needs one more touch. A CheckBox flips itself when it is clicked, and its handler ends by refreshing only the label and the adapter. With no rows listed, a click could therefore leave the box ticked. Recomputing the state at the end of that handler makes it follow the same rule as everywhere else, and with rows listed the result should agree with what the user has just chosen. Setting isChecked from code does not fire the click listener, so there is no loop.

The output of the screen does not depend on any of this. The comment at the confirm button says it walks mPetList and not the filtered list, so pets hidden by either filter are still returned. NewFenceActivity and WifiListActivity both start this activity with a bundle, and I neither read a new extra nor change an existing one. Keyword matching keeps its case-sensitive substring test on name or IMEI, and a null keyword now matches every pet instead of throwing.

A test should pin down the combinations rather than the widgets. With Milo and Rex ticked, it should check the listed pets and the label before the tap, after it, and after a second tap. It should check that "Re" inside the narrowed view lists only Rex, that "zzz" leaves check-all unticked, and that unticking Milo keeps both rows until the next rebuild. It should also tap the label with nothing ticked, and deliver the load after a keyword has been entered. One thing still to confirm on a device is that tv_select is comfortable to tap at its current size.

@@ -1,6 +1,7 @@
 /*
  * Shows a network-loaded list of pets and lets the user tick which ones a fence applies to, with a
- * keyword filter and a check-all box. Selection is tracked as a list of device IMEIs in
+ * keyword filter and a check-all box. Tapping the selected-count label narrows the list to the
+ * ticked pets, and tapping it again undoes that. Selection is tracked as a list of device IMEIs in
  * mSelectedList, while each PetListBean's check flag drives the row state. Pets passed in through
  * the "petList" extra are preselected once the list arrives. On confirm, the chosen beans either
  * go forward to CompleteFenceInfoActivity for a new fence or are returned to the caller with
@@ -45,9 +46,10 @@
     private lateinit var mSelectedList: MutableList<String>
     private var mKeyword: String? = null
     /**
-     * True while a keyword filter is shown; it changes how the check-all state is computed.
-     */
-    private var isSearch = false
+     * True while only the ticked pets are listed. It combines with mKeyword, and searchKeyWord
+     * turns it off once nothing is ticked.
+     */
+    private var isOnlySelected = false
     private var isNewFence = true
 
     override fun getContentViewId(): Int {
@@ -61,9 +63,8 @@
 
     override fun initView() {
         // Row toggle handler: adds the row's IMEI if it is absent, or removes it, then recomputes
-        // check-all. While filtering, it counts checked filtered rows against the adapter size;
-        // otherwise it compares the selected-IMEI count, e.g. 3 selected of 3 shown ticks
-        // check-all.
+        // the count label and check-all. The rows are not rebuilt here, so a pet unticked while
+        // only ticked pets are listed stays on screen and can be ticked again.
         mAdapter = FenceSelectPetAdapter(this, object : OnCheckedChange {
             override fun isChecked(isCheck: Boolean, position: Int) {
                 if (isCheck) {
@@ -72,12 +73,8 @@
                     }
                 } else
                     mSelectedList.remove(mAdapter.getItem(position).device.imei)
-                if (isSearch)
-                    findViewById<CheckBox>(R.id.check_all).isChecked =
-                            mSearchList.filter { it.check }.size == mAdapter.getDataSize()
-                else findViewById<CheckBox>(R.id.check_all).isChecked =
-                        mSelectedList.size == mAdapter.getDataSize()
                 initSelectLayout()
+                initCheckAll()
                 mAdapter.notifyDataSetChanged()
             }
         })
@@ -113,6 +110,8 @@
                     }
                 }
                 initSelectLayout()
+                // The box flips itself on click; with no rows listed it has to be unticked again.
+                initCheckAll()
 
                 mAdapter.notifyDataSetChanged()
             }
@@ -123,19 +122,29 @@
         findViewById<TopSearchView>(R.id.top_search).setEditTextHint(getString(R.string.input_pet_imei_txt))
         findViewById<TopSearchView>(R.id.top_search).setOnSearchListener(object : TopSearchView.OnSearchListener {
             override fun onReset() {
-                // Restores the full list and recomputes check-all from the selected-IMEI count
-                // against the full list size.
-                mRefreshListView.setData(mPetList)
-                findViewById<CheckBox>(R.id.check_all).isChecked = mSelectedList.size == mAdapter.getDataSize()
-                isSearch = false
+                // Drops the keyword only; the ticked-only view, if it is on, stays on. With
+                // nothing loaded, the loading or error state is left as it is.
+                mKeyword = null
+                if (!mPetList.isEmpty()) searchKeyWord(mKeyword)
             }
 
 
             override fun onSearch(keyword: String?) {
                 mKeyword = keyword
-                isSearch = true
                 searchKeyWord(keyword)
             }
+        })
+        findViewById<TextView>(R.id.tv_select).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // With nothing ticked there is nothing to narrow to. Leaving the ticked-only view
+                // must still work after its last pet has been unticked.
+                if (mSelectedList.isEmpty() && !isOnlySelected) {
+                    return
+                }
+                isOnlySelected = !isOnlySelected
+                searchKeyWord(mKeyword)
+            }
+
         })
         findViewById<TextView>(R.id.btn_sure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -179,21 +188,43 @@
         })
     }
 
+    /**
+     * Rebuilds the rows from mPetList. The keyword and the ticked-only view both narrow them, and
+     * mSearchList always ends up holding exactly the rows on screen.
+     */
     private fun searchKeyWord(keyword: String?) {
+        // With nothing ticked the ticked-only view would be blank, so all pets are listed again.
+        if (mSelectedList.isEmpty()) {
+            isOnlySelected = false
+        }
         mSearchList.clear()
+        mPetList.filter { matchKeyword(it, keyword) }.forEach {
+            if (!isOnlySelected || mSelectedList.contains(it.device.imei)) {
+                mSearchList.add(it)
+            }
+        }
+        mRefreshListView.fillData(mSearchList)
+        initSelectLayout()
+        initCheckAll()
+    }
+
+    private fun matchKeyword(pet: PetListBean, keyword: String?): Boolean {
         // A pet matches when its name or IMEI contains the keyword as a case-sensitive substring,
-        // e.g. "ab" matches "Tabby" but not "ABBY".
-        mPetList.filter { it.name.contains(keyword!!) || it.device.imei.contains(keyword) }.forEach {
-            mSearchList.add(it)
-        }
-        mRefreshListView.fillData(mSearchList)
-        // Ticks check-all only when every filtered row is already checked.
-        findViewById<CheckBox>(R.id.check_all).isChecked = mSearchList.filter { it.check }.size == mAdapter.getDataSize()
+        // e.g. "ab" matches "Tabby" but not "ABBY". Without a keyword every pet matches.
+        return keyword == null || pet.name.contains(keyword) || pet.device.imei.contains(keyword)
+    }
+
+    private fun initCheckAll() {
+        // Ticks check-all only when there are rows on screen and every one of them is selected.
+        findViewById<CheckBox>(R.id.check_all).isChecked = !mSearchList.isEmpty() &&
+                mSearchList.all { mSelectedList.contains(it.device.imei) }
     }
 
     private fun initSelectLayout() {
-        // Updates the count label and enables confirm only when at least one IMEI is selected.
-        findViewById<TextView>(R.id.tv_select).text = "已选择：" + mSelectedList.size
+        // Updates the count label, whose prefix tells whether only ticked pets are listed, and
+        // enables confirm only when at least one IMEI is selected.
+        val prefix = if (isOnlySelected) "仅看已选择：" else "已选择："
+        findViewById<TextView>(R.id.tv_select).text = prefix + mSelectedList.size
         findViewById<TextView>(R.id.btn_sure).isEnabled = mSelectedList.size > 0
     }
 
@@ -250,9 +281,8 @@
                 }
             }
         }
-        mRefreshListView.fillData(mPetList)
-        initSelectLayout()
-        // Check-all starts ticked when every loaded pet was preselected.
-        findViewById<CheckBox>(R.id.check_all).isChecked = mSelectedList.size == mAdapter.getDataSize()
+        // A keyword may have been typed while the request was running, so the loaded pets go
+        // through the same filter. Check-all starts ticked when every listed pet was preselected.
+        searchKeyWord(mKeyword)
     }
 }
